The contacts screen builds its two child lists with two private factory methods that are identical apart from the fragment class they instantiate. Both repeat the same bundle setup, the "key_door" literal and the -1 value. Any change to how the lists are configured has to be made twice and could drift. The screen also registers a page-change listener whose only action re-selects the page the pager has just reported as selected. Please reduce this to a single, clearly named configuration path and drop the redundant listener. Both lists must still receive exactly the same arguments, in the same order.

ContactsFrag hosts two pages. getFrags returns the company list first and the customer list second, and initLayout hands that list to TabLayoutAdapter together with the titles array. Each page is built by its own private method: initFrag makes a CompanyContactsFrag and initCustomerFrag makes a CustomerContactsFrag. Both methods then do the same four things. They create a Bundle, put the int under "key_door" with putSerializable, attach the bundle with setArguments and return the fragment. Apart from the concrete class, the two bodies are the same line for line.

This duplication is the main weakness. The argument key is a string literal written twice, and the value -1 is passed as a bare literal at both call sites in getFrags. If one of the two lists ever needs a different key or value, or a second argument, it is easy to change one method and miss the other. Nothing in the code says the two bundles must match. The javadoc on initCustomerFrag only says so in prose, "the same argument bundle as initFrag".

My fix is to pull the shared work into one private helper that takes an already constructed Fragment and the door value, configures it and returns it. The caller stays responsible for choosing the class, which is the only real difference between the two paths. getFrags becomes two calls, one wrapping new CompanyContactsFrag() and one wrapping new CustomerContactsFrag(). The key and the value become named constants on the class, so the literal "key_door" appears once, and the meaning of -1 as the value handed to both lists here is stated where it is declared.

The code offers a few alternatives. One is to keep both methods and have one call the other. That does not work because each method constructs its own class. Another is a generic method taking a Class and instantiating it reflectively. That brings in reflection, plus checked exceptions this file does not handle anywhere, just to save a constructor call. Passing the instance in is simpler and keeps construction visible at the call site. A loop over an array of fragments is also overkill for two pages and would blur the fixed company-then-customer order that the getFrags javadoc relies on.

The stored format must not change. The children probably read the value back as a Serializable, since that is how it is written today. So the helper keeps putSerializable rather than switching to putInt, and the int is still boxed to an Integer in the same way. The key string stays exactly "key_door", now only reached through the constant. The javadoc that explained the boxing moves to the helper, reworded to talk about the door value rather than the literal -1, since the helper no longer hard-codes it.

A smaller simplification concerns the fully qualified android.support.v4.app.Fragment, written four times in return and generic types. Importing android.support.v4.app.Fragment and using the short name removes that noise. getFrags is public and still returns ArrayList of the same type, so any caller sees an identical signature. The import cannot clash with anything already imported in this file: the other imports are Bundle, ViewPager, BindView, R, XFragment, the two contact fragments, ArrayList, TabLayoutAdapter and TabLayout. The base class is named XFragment, so it does not shadow Fragment either.

The second redundancy is the OnPageChangeListener in initLayout. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected calls viewPager.setCurrentItem(position) with the very position the pager has just reported as selected, so the pager already considers that item current. Asking it to select the same item again is probably a no-op. The tab strip is already tied to the pager by tabLayout.setupWithViewPager(viewPager) two lines earlier, and that call probably handles keeping the selected tab in sync. Removing the whole anonymous listener therefore takes away about fifteen lines that do nothing observable. I keep the explicit viewPager.setCurrentItem(0) together with its comment, because it states the intended start page even though the adapter would likely start there anyway.

Here is what the old and new code produce. Today getFrags calls initFrag(-1) and initCustomerFrag(-1). It yields a CompanyContactsFrag whose arguments map "key_door" to Integer -1, followed by a CustomerContactsFrag with the same mapping. Afterwards, getFrags calls the helper with new CompanyContactsFrag() and DEFAULT_DOOR, which is -1, and then with new CustomerContactsFrag() and DEFAULT_DOOR. The result is a two-element list in the same order, and each bundle maps KEY_DOOR, which is "key_door", to Integer -1. The adapter receives an equal list and the same titles array, so the first tab still shows the company list and the second the customer list.

Take a user swiping from page 0 to page 1. Today the pager selects item 1, fires onPageSelected(1), and the listener calls setCurrentItem(1) on an item that is already current. After the change the pager selects item 1 and nothing else happens. The visible page, the highlighted tab and the retained offscreen pages are the same in both cases, because setOffscreenPageLimit(3) and the tab wiring are untouched.

The edge cases are few. The helper mutates and returns the instance it is given, so each call must get a fresh fragment. Both call sites construct one inline, so no instance is shared. setArguments must still run before the fragments are attached, and that holds because getFrags finishes before the adapter is built, exactly as now. The header comment of the file still describes the class correctly: two children, built through getFrags, each receiving key_door set to -1.

Nothing outside this file needs to change. MainActivity constructs ContactsFrag with its no-argument constructor, which this leaves alone. The generated view binding refers to the tabLayout and viewPager fields, whose names and annotations stay as they are. create, getTitleId and getFrags keep their names and signatures, and only private members are replaced.

A test should pin down the arguments of the two children. It should call getFrags and assert that the list has two entries, that the first is a CompanyContactsFrag and the second a CustomerContactsFrag, and that getArguments().getSerializable("key_door") on each equals Integer -1. A second check could confirm that the two bundles are distinct objects, so a later change to one child's arguments cannot leak into the other.

@@ -7,6 +7,7 @@
 package com.lanvario.smoffice.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
 
 public class ContactsFrag extends XFragment {
 
+    /** Argument key under which each contact list reads its door value. */
+    private static final String KEY_DOOR = "key_door";
+
+    /** Door value handed to both contact lists hosted here. */
+    private static final int DEFAULT_DOOR = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -38,10 +45,10 @@
      * Page order is company then customer; the titles array is passed alongside this list to
      * TabLayoutAdapter, so its entries are expected in the same order.
      */
-    public ArrayList<android.support.v4.app.Fragment> getFrags() {
-        ArrayList<android.support.v4.app.Fragment> fragList = new ArrayList<>();
-        fragList.add(initFrag(-1));
-        fragList.add(initCustomerFrag(-1));
+    public ArrayList<Fragment> getFrags() {
+        ArrayList<Fragment> fragList = new ArrayList<>();
+        fragList.add(withDoor(new CompanyContactsFrag(), DEFAULT_DOOR));
+        fragList.add(withDoor(new CustomerContactsFrag(), DEFAULT_DOOR));
         return fragList;
     }
 
@@ -63,40 +70,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Starts on the company page.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
-     * -1 is boxed to an Integer and stored as a Serializable under key_door in the child's
-     * argument bundle.
+     * The door value is boxed to an Integer and stored as a Serializable under key_door in the
+     * child's argument bundle, the same way for both contact lists.
      */
-    private android.support.v4.app.Fragment initFrag(int type) {
-        CompanyContactsFrag frag = new CompanyContactsFrag();
+    private Fragment withDoor(Fragment frag, int door) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_door", type);
-        frag.setArguments(bundle);
-        return frag;
-    }
-    /**
-     * Builds the same argument bundle as initFrag, but for the customer list.
-     */
-    private android.support.v4.app.Fragment initCustomerFrag(int type) {
-        CustomerContactsFrag frag = new CustomerContactsFrag();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_door", type);
+        bundle.putSerializable(KEY_DOOR, door);
         frag.setArguments(bundle);
         return frag;
     }
